When Save is greyed out in the port dialog, nothing shows which of speed, data bits, stop bits or parity is still undefined, so the user has to check every box. The form should visibly mark each setting that still needs a choice, and clear the mark once it is made.

validateSaveButtton already knows exactly what is missing: it holds speed, dataBits, stopBits and parity, any of which may be null. It then folds the four null checks into one boolean for saveButton.setEnabled, and the detail is lost. The user gets a disabled button and no hint about the cause. The per-field answer exists at that point and only needs to be shown.

I colour the label of each undefined setting red, from the same method and the same four values, so the marks and the button cannot disagree. Adding an asterisk to the label text would mean editing and restoring display strings, and a message or tooltip would need new wording, so colour is the smaller step. To clear a mark I copy the foreground of portTitleLabel, which these lines never mark, instead of hard-coding black; the label then keeps matching the form under a different look and feel. The condition for enabling Save stays as it is.

Take speed 9600, data bits Eight, stop bits One and parity null. Today the condition is false, Save is disabled, and that is all that happens. With the marks, Save is still disabled, parityLabel turns red and the other three labels take the title's colour. Choosing Parity.None then enables Save and returns parityLabel to the normal colour. With all four null, all four labels are red, which is probably what a newly opened form shows before any settings are loaded into it.

The listener runs the validation twice per choice, and that remains harmless because setting the same colour again changes nothing; its comment speaks only of the enabled flag, so it has to mention the colours too. PortConfigurator sets selections through the combo boxes, so loaded values should clear their marks through the same listener. A test should pin down the parity case above, the return to the normal colour after a choice, and the mark reappearing when a box goes back to its undefined entry.

@@ -113,6 +113,23 @@
 
         saveButton.setEnabled(speed != null && dataBits != null && stopBits != null
                 && parity != null);
+
+        markUndefined(speedLabel, speed);
+        markUndefined(dataBitsLabel, dataBits);
+        markUndefined(stopBitsLabel, stopBits);
+        markUndefined(parityLabel, parity);
+    }
+
+    /**
+     * Shows the label in red while its setting is undefined, so the user can see what keeps Save
+     * disabled. The title label is never marked, so its colour serves as the normal one.
+     */
+    private void markUndefined(JLabel label, Object value) {
+        if (value == null) {
+            label.setForeground(java.awt.Color.RED);
+        } else {
+            label.setForeground(portTitleLabel.getForeground());
+        }
     }
 
     /**
@@ -300,7 +317,7 @@
     /**
      * Swing fires itemStateChanged twice for one user choice, once for the deselected item and
      * once for the selected one. Re-running the validation both times is harmless, because it only
-     * recomputes the same enabled flag.
+     * recomputes the same enabled flag and label colours.
      */
     private class ValidateListener implements ItemListener {
 
